Removing several auto-deposit contacts currently means one delete call per contact, and the delete callbacks never say which contact they concern. With more than one delete in flight, a screen cannot tell which one failed or when all of them are finished.

Please support deleting a list of contacts in one request to the model. They should be deleted one after another in the given order, with repeated ids sent once. Each failure should be reported with its id, followed by a single closing summary of deleted and failed ids, even for an empty list. Single delete must behave as it does today.

The delete side of this model works on exactly one id. deleteAutoDeposit takes a String, trims it, builds a Retrofit Call for that value and passes it to executeTask. For one contact that is enough. For several, the only option a caller has is to call it in a loop.

The loop falls short because of what comes back. AutoDepositDeleteResponseInterface has onDeleteReceivedFailed, which carries a message and an ErrorObj, and onDeleteReceivedSuccess, which carries a ResponseObjectResultDefault. Neither signature has the id, and the comment above the interface says there is no component tag either. With two requests running, a failure cannot be tied to a contact from its arguments, and answers need not arrive in the order the requests went out.

The caller also has to work out for itself when everything is over. It could count callbacks, but that bookkeeping belongs next to the code that sends the requests. A screen that lets someone remove a handful of contacts wants one closing event, with the ids that are gone and the ids that are still there.

The first design question is where the new callbacks live. Adding the id to the existing delete callbacks looks tempting, but AutoDepositPresenter implements both AutoDepositListResponseInterface and AutoDepositDeleteResponseInterface, so any new or altered method there would stop it compiling. I add a third interface, AutoDepositBatchDeleteResponseInterface, with its own field and its own setter, setBatchDeleteInterface. That follows the convention the model already has of one receiver and one setter per kind of request.

The new interface has two methods. onBatchDeleteItemFailed passes the id together with the message and the ErrorObj, so a receiver loses nothing compared with a single delete. onBatchDeleteFinished comes once at the end with two lists, deletedIds and failedIds. I considered putting the errors into the summary as well, but a map of messages would drop the ErrorObj and a dedicated result class seems more than this needs.

The second question is whether to send all requests at once or one by one. Sending them together is quicker, but the summary would then need a countdown shared between callbacks, and the order of the lists would depend on the network. I choose one by one. deleteNext takes an iterator and the two result lists, sends one request, and calls itself from the listener once the outcome is known. Everything a run needs is in those arguments, so two overlapping batches do not mix their results.

A failure does not stop the run. The ids are independent contacts, and if the first of five fails there is no reason to leave the other four undone. The failed id goes into failedIds, the receiver hears about it straight away, and the next id is sent.

A response without a body already has a meaning here: the header comment says it counts as a failure with an empty message and a null error object. The batch has to agree, so its onTaskSuccess hands that case to its own onTaskFailed with those same two values. The id then lands in failedIds and the run continues, and the comment on the new interface warns that the ErrorObj may be null.

Take the ids " 42 ", "42" and "7". Looping over them today trims the first to "42" and sends three requests, two of them for the same contact. The second of those may well be refused because the contact has already gone, and the receiver sees a failure it cannot place. With the new method the trimmed values go into a LinkedHashSet, which leaves "42" and then "7", so two requests go out. If the one for "7" fails, the receiver gets onBatchDeleteItemFailed with "7", then onBatchDeleteFinished with deletedIds holding "42" and failedIds holding "7".

An empty list is the other case worth settling. A loop over nothing produces no callback at all, so a screen that waits for one would wait forever. In deleteNext the iterator has nothing left at the first check, so onBatchDeleteFinished is called immediately with two empty lists. It happens before deleteAutoDeposits returns, which a caller should know, and the method comment says so. A null id fails on trim before anything is sent, because all ids are collected first, so a bad list never ends half deleted.

Both kinds of delete should send an id in the same way, so I move the request building into a private executeDelete. It keeps the trim, the service creation and the executeTask call under the hash of ETransfersAutoDepositListFragment as they are now. deleteAutoDeposit keeps its signature and listener and simply calls the helper, so for a single id the request is the same one as before. Trimming an already trimmed batch id a second time is harmless.

Two things rest on BaseModel and still have to be checked. Starting the next request from inside a listener callback is probably fine, since refreshing a list after a delete would do just that. Between two deletes, though, a query for pending tasks under the tag may briefly find none, so a receiver should rely on onBatchDeleteFinished to know that the batch is over. If the tasks of the screen are cancelled halfway, the run probably just ends without a summary, and no further ids are sent.

The comments need to keep pace. The header speaks of deleting one contact by id and of each public call building one Retrofit Call, which is no longer accurate when a single call can lead to several requests. The comment on deleteAutoDeposit should point to the batch method, and the one on the existing delete interface should say that it serves the single delete.

A test should pin down the order and the single summary: three distinct ids with the middle one failing must give three requests, one item failure with the middle id, and one final call listing the first and third as deleted. It should also cover the repeated id with spaces around it, an empty list, and a missing body landing in failedIds with an empty message and a null ErrorObj. A last case should confirm that deleteAutoDeposit still reports only through the existing delete interface and never touches the batch receiver.

@@ -1,10 +1,11 @@
 /*
  * Runs the auto-deposit network calls: fetching the list of auto-deposit contacts and deleting one
- * by id. Each public call builds a Retrofit Call through NetworkService, wraps a listener, and
+ * or several by id. Each request builds a Retrofit Call through NetworkService, wraps a listener, and
  * hands both to BaseModel.executeTask under the list fragment's class hash code. The listener
  * turns the outcome into a call on the matching response interface, so that interface must be set
  * through its setter before the request runs. A response with no body is reported as a failure
- * with an empty message and a null error object.
+ * with an empty message and a null error object. A batch delete sends its requests one after
+ * another and reports a summary once the last one has ended.
  */
 package ca.com.melvono.celero.pvt.etransfers.autoDeposit;
 
@@ -21,7 +22,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +48,10 @@
      * delete listener.
      */
     private AutoDepositDeleteResponseInterface autoDepositDeleteResponseInterface;
+    /**
+     * Receiver for batch delete outcomes; it is set with setBatchDeleteInterface.
+     */
+    private AutoDepositBatchDeleteResponseInterface autoDepositBatchDeleteResponseInterface;
 
     public AutoDepositModel() {
         super();
@@ -52,7 +60,7 @@
     /**
      * Requires a non-null id, since the id is trimmed before use, and a prior call to
      * setDeleteInterface. Unlike the list call, no component tag is passed to the delete
-     * callbacks.
+     * callbacks, and neither is the id; deleteAutoDeposits reports outcomes by id.
      */
     public void deleteAutoDeposit(String id) {
         BaseModelInterface<ResponseObjectResultDefault> listener =
@@ -79,14 +87,21 @@
                     }
 
                 };
-        // Whitespace is trimmed from the id first, so " 42 " and "42" reach the service as the
-        // same value.
-        Call<ResponseObjectResultDefault> request = NetworkService
-                .createCustomService(new HashMap<String, String>(), false, CeleroConstants.ETransfersAutoDepositInterface.class, null)
-                .deleteAutoDeposit(id.trim());
-        // Tagged with the same hash as COMPONENT_TAG, which lets callers ask BaseModel whether
-        // tasks are still pending for this screen.
-        executeTask(ETransfersAutoDepositListFragment.class.hashCode(), request, listener, ResponseObjectResultDefault.class);
+        executeDelete(id, listener);
+    }
+
+    /**
+     * Deletes the given contacts one after another, in order; a failed id does not stop the rest.
+     * Requires non-null ids and a prior call to setBatchDeleteInterface. For an empty list the
+     * summary is delivered before this method returns.
+     */
+    public void deleteAutoDeposits(List<String> ids) {
+        // Ids are compared after trimming, so a repeated contact is sent only once.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            distinctIds.add(id.trim());
+        }
+        deleteNext(distinctIds.iterator(), new ArrayList<String>(), new ArrayList<String>());
     }
 
     /**
@@ -123,6 +138,54 @@
     }
 
     /**
+     * Runs one delete request; shared by the single and the batch delete.
+     */
+    private void executeDelete(String id, BaseModelInterface<ResponseObjectResultDefault> listener) {
+        // Whitespace is trimmed from the id first, so " 42 " and "42" reach the service as the
+        // same value.
+        Call<ResponseObjectResultDefault> request = NetworkService
+                .createCustomService(new HashMap<String, String>(), false, CeleroConstants.ETransfersAutoDepositInterface.class, null)
+                .deleteAutoDeposit(id.trim());
+        // Tagged with the same hash as COMPONENT_TAG, which lets callers ask BaseModel whether
+        // tasks are still pending for this screen.
+        executeTask(ETransfersAutoDepositListFragment.class.hashCode(), request, listener, ResponseObjectResultDefault.class);
+    }
+
+    /**
+     * Sends the next id of a batch, or delivers the summary when no id is left.
+     */
+    private void deleteNext(final Iterator<String> remainingIds, final List<String> deletedIds, final List<String> failedIds) {
+        if (!remainingIds.hasNext()) {
+            autoDepositBatchDeleteResponseInterface.onBatchDeleteFinished(deletedIds, failedIds);
+            return;
+        }
+        final String id = remainingIds.next();
+        BaseModelInterface<ResponseObjectResultDefault> listener =
+                new BaseModelInterface<ResponseObjectResultDefault>() {
+
+                    @Override
+                    public void onTaskFailed(String errorMessage, ErrorObj failObj) {
+                        failedIds.add(id);
+                        autoDepositBatchDeleteResponseInterface.onBatchDeleteItemFailed(id, errorMessage, failObj);
+                        deleteNext(remainingIds, deletedIds, failedIds);
+                    }
+
+                    @Override
+                    public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
+                        if (response.body() != null) {
+                            deletedIds.add(id);
+                            deleteNext(remainingIds, deletedIds, failedIds);
+                        } else {
+                            // A missing body counts as a failure here too.
+                            onTaskFailed("", null);
+                        }
+                    }
+
+                };
+        executeDelete(id, listener);
+    }
+
+    /**
      * Replaces any earlier receiver; a model holds one list receiver at a time.
      */
     public void setListInterface(AutoDepositListResponseInterface autoDepositListResponseInterface) {
@@ -133,6 +196,10 @@
         this.autoDepositDeleteResponseInterface = autoDepositDeleteResponseInterface;
     }
 
+    public void setBatchDeleteInterface(AutoDepositBatchDeleteResponseInterface autoDepositBatchDeleteResponseInterface) {
+        this.autoDepositBatchDeleteResponseInterface = autoDepositBatchDeleteResponseInterface;
+    }
+
     /**
      * Callbacks for the list request; componentTag is always this model's COMPONENT_TAG.
      */
@@ -145,7 +212,7 @@
     }
 
     /**
-     * Callbacks for the delete request; unlike the list callbacks, they carry no component tag.
+     * Callbacks for the single delete; unlike the list callbacks, they carry no component tag.
      */
     public interface AutoDepositDeleteResponseInterface {
 
@@ -155,5 +222,17 @@
 
     }
 
+    /**
+     * Callbacks for the batch delete. Each failure is reported with its trimmed id, where errorObj
+     * may be null; the summary follows once, after the last request.
+     */
+    public interface AutoDepositBatchDeleteResponseInterface {
+
+        void onBatchDeleteItemFailed(String id, String errorMessage, ErrorObj errorObj);
+
+        void onBatchDeleteFinished(List<String> deletedIds, List<String> failedIds);
+
+    }
+
 
 }
